Card network names are only shortened when they match one exact spelling per network, apart from letter case. "MasterCard", "American Express", "Diners Club" or "DISCOVER" come back unchanged, so the resale confirmation can show a long or shouting name where a short label is expected. Please make the shortening recognise the usual spellings of the five networks it already knows: with or without spaces, underscores or hyphens, the common full names, and the short labels themselves in any letter case. Names it does not know, and null, must still come back exactly as given.

shortenCardTypeName holds one long constant per network and compares the incoming name with each of them through equalsIgnoreCase. The first match decides the short label, and a name that matches nothing is returned as it came in. Letter case is therefore the only freedom a name has: every space and underscore must sit exactly where the constant has it.

That is tight, because the constants do not follow one convention. DISCOVER_NETWORK uses an underscore, DINERS is a bare word, and the Javadoc example "MASTER CARD" has a space. A source that writes all its names in a single style is bound to miss at least one of them. The miss is also silent, since an unknown name simply passes through.

The effect lands on screen. TmxResaleConfirmationPresenter overwrites both depositAccountDisplayName and refundAccountDisplayName with what this method returns, so a missed spelling probably turns up as a long name beside accounts that carry a short label. Nothing fails, which is exactly why the gap is easy to overlook.

Two kinds of variation are worth covering. The first is punctuation: the same words joined by a space, an underscore, a hyphen or nothing at all. The second is wording: "American Express" rather than AMEX, "Diners Club" rather than DINERS, "Discover Card" rather than DISCOVER_NETWORK. No treatment of separators bridges the second kind, so those names have to be listed.

The smallest step would be more equalsIgnoreCase calls in the existing chain. I decide against it because each network would need every combination of wording and separator, and the conditions would soon be hard to check by eye. Stripping the separators from both sides first means one entry covers all the punctuation variants, and the list holds only names that really differ in wording.

Once the comparison works on a stripped name, the if chain has nothing left to do that a lookup table does not do better. I put the known names in a map from stripped name to short label, filled once when the class initialises and only read afterwards. The filling goes through a small helper that strips each name with the same routine the lookup uses, so the two sides cannot drift apart. It also lets the existing long constants stay as they are written.

Letter case needs some care. Lowercasing both sides would bring in a locale question and could differ from equalsIgnoreCase for a few unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, in the same manner as equalsIgnoreCase, so every name that is shortened today still is. With such a small table the cost of a tree lookup is of no interest.

Take "MasterCard". Today it is compared with the long Mastercard constant, which contains a space, so equalsIgnoreCase says no, the remaining branches say no as well, and the caller gets "MasterCard" back. With the table, "Master Card" is stored under the key "MasterCard", the incoming name has nothing to strip, and the lookup gives "Mc". The spelling "master-card" loses its hyphen and finds the same entry.

Take "AMERICAN_EXPRESS" next. Today only AMEX is known for that network, so the name is returned in full. Afterwards it is stripped to "AMERICANEXPRESS", which equals the stripped "American Express" apart from case, and the result is "Amex". A plain "DISCOVER" also comes back in capitals today, because only DISCOVER_NETWORK is compared; it becomes "Discover" because I register each short label as a known name too.

Registering the short labels has a further benefit: shortening an already shortened name is a defined step and not an accident of falling through. "Mc" yields "Mc", and "MC" now yields "Mc" where it is returned as "MC" today. For Diners the long and short constants are the same word apart from case, so they share one key, and the second registration just writes the same label again.

The behaviour for everything else has to hold. Null matches no branch today and is returned; with a lookup it would fail on the strip, so it needs its own early return. An unknown name must go back as the untouched argument and not as its stripped form, otherwise something like "My Bank_1" would lose its space and underscore. An empty string, or one made only of separators, strips to an empty key that no network owns, so it is returned as given.

Stripping is deliberately limited to whitespace, underscores and hyphens. It also removes them at the ends, so a stray leading or trailing blank no longer defeats the match. I do not want prefix or substring matching: a name such as "Visa 1234" carries information beyond the network, and collapsing it to a bare label would drop that. Such names stay unknown and pass through, and so do networks that have no short label here.

Static initialisation order matters a little. The map has to be created before the static block that fills it runs, so the field is declared above the block. The separator pattern is a constant string and is safe in any order. The Javadoc says that matching ignores case and nothing more, and the opening description speaks of names only in general, so both have to describe the wider matching.

A test in the same package can be a plain table of inputs and expected labels. I would pin each existing long name in upper and lower case first, then the joined, spaced, underscored and hyphenated forms of one two-word name, then the full names including "Diners Club International", and the short labels in capitals. The other half matters as much: null gives null, and an empty string, "My Bank_1" and "Visa 1234" come back equal to what went in.

@@ -1,9 +1,9 @@
 /*
  * Package-level helpers for resale payments: they store a payment encryption certificate and its
  * id in a private preferences file, read them back, RSA-encrypt a card number with that
- * certificate, and map card network names to short labels. checkCert and the two getters read the
- * keys that storeCert writes. getEncryptedCreditCardData takes the certificate text in the form
- * getEncryptionCertificate returns it.
+ * certificate, and map the usual spellings of card network names to short labels. checkCert and
+ * the two getters read the keys that storeCert writes. getEncryptedCreditCardData takes the
+ * certificate text in the form getEncryptionCertificate returns it.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -40,10 +42,33 @@
     private static final String CARD_TYPE_SHORT_MASTERCARD = "Mc";
     private static final String CARD_TYPE_LONG_AMERICAN_EXPRESS = "AMEX";
     private static final String CARD_TYPE_SHORT_AMERICAN_EXPRESS = "Amex";
+    private static final String CARD_TYPE_FULL_AMERICAN_EXPRESS = "American Express";
     private static final String CARD_TYPE_LONG_DISCOVER = "DISCOVER_NETWORK";
     private static final String CARD_TYPE_SHORT_DISCOVER = "Discover";
+    private static final String CARD_TYPE_FULL_DISCOVER = "Discover Card";
     private static final String CARD_TYPE_LONG_DINER = "DINERS";
     private static final String CARD_TYPE_SHORT_DINER = "Diners";
+    private static final String CARD_TYPE_FULL_DINER = "Diners Club";
+    private static final String CARD_TYPE_INTERNATIONAL_DINER = "Diners Club International";
+
+    // Characters that only separate the words of a network name: whitespace, underscore, hyphen.
+    private static final String CARD_TYPE_SEPARATORS = "[\\p{Space}_\\-]";
+
+    // Short label of every known network name. The keys hold no separators and are compared
+    // without regard to case, so "MasterCard" needs no entry of its own next to "Master Card".
+    private static final Map<String, String> CARD_TYPE_LABELS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addCardTypeNames(CARD_TYPE_SHORT_AMERICAN_EXPRESS,
+                CARD_TYPE_LONG_AMERICAN_EXPRESS, CARD_TYPE_FULL_AMERICAN_EXPRESS);
+        addCardTypeNames(CARD_TYPE_SHORT_VISA, CARD_TYPE_LONG_VISA);
+        addCardTypeNames(CARD_TYPE_SHORT_MASTERCARD, CARD_TYPE_LONG_MASTERCARD);
+        addCardTypeNames(CARD_TYPE_SHORT_DISCOVER,
+                CARD_TYPE_LONG_DISCOVER, CARD_TYPE_FULL_DISCOVER);
+        addCardTypeNames(CARD_TYPE_SHORT_DINER,
+                CARD_TYPE_LONG_DINER, CARD_TYPE_FULL_DINER, CARD_TYPE_INTERNATIONAL_DINER);
+    }
 
     /**
      * True once storeCert has saved a non-empty certificate value; a missing key counts as not
@@ -127,25 +152,40 @@
     }
 
     /**
-     * Matching ignores case, for example "MASTER CARD" becomes "Mc" and "discover_network" becomes
-     * "Discover"; any other name, null included, is returned unchanged.
+     * Matching ignores case, whitespace, underscores and hyphens, for example "MASTER CARD",
+     * "MasterCard" and "master-card" all become "Mc" and "discover_network" becomes "Discover".
+     * Full names and the short labels themselves are known too, so "American Express" becomes
+     * "Amex" and "MC" becomes "Mc". Any other name, null included, is returned unchanged.
      */
     static final String shortenCardTypeName(final String cardType) {
-        String result = cardType;
-
-        if (CARD_TYPE_LONG_AMERICAN_EXPRESS.equalsIgnoreCase(result)) {
-            result = CARD_TYPE_SHORT_AMERICAN_EXPRESS;
-        } else if (CARD_TYPE_LONG_VISA.equalsIgnoreCase(result)) {
-            result = CARD_TYPE_SHORT_VISA;
-        } else if (CARD_TYPE_LONG_MASTERCARD.equalsIgnoreCase(result)) {
-            result = CARD_TYPE_SHORT_MASTERCARD;
-        } else if (CARD_TYPE_LONG_DISCOVER.equalsIgnoreCase(result)) {
-            result = CARD_TYPE_SHORT_DISCOVER;
-        } else if (CARD_TYPE_LONG_DINER.equalsIgnoreCase(result)) {
-            result = CARD_TYPE_SHORT_DINER;
+        if (cardType == null) {
+            return null;
         }
 
-        return result;
+        String shortName = CARD_TYPE_LABELS.get(removeCardTypeSeparators(cardType));
+
+        // An unknown name goes back exactly as it came in, with its separators.
+        return shortName != null ? shortName : cardType;
+    }
+
+    /**
+     * Makes the short label known under each of the given names and under the label itself, so
+     * that shortening a name twice gives the same result as shortening it once.
+     */
+    private static void addCardTypeNames(String shortName, String... names) {
+        CARD_TYPE_LABELS.put(removeCardTypeSeparators(shortName), shortName);
+
+        for (String name : names) {
+            CARD_TYPE_LABELS.put(removeCardTypeSeparators(name), shortName);
+        }
+    }
+
+    /**
+     * Gives the form in which names are stored and looked up, for example "DISCOVER_NETWORK"
+     * becomes "DISCOVERNETWORK". Case is kept, since the table ignores it.
+     */
+    private static String removeCardTypeSeparators(String cardType) {
+        return cardType.replaceAll(CARD_TYPE_SEPARATORS, "");
     }
 
 }
